The B+ customer list tests run against one fixed answer: two customers with total "2". The number of rows and the total are therefore always equal, so nothing shows whether the total line reports the server's count or just counts rows. The two customers also differ in both status and schedule status, so nothing shows which of them decides the visit action. Let a test choose the customers and the total that the list answer carries, and cover both distinctions. Existing tests must keep the answer they get today.

The handler in `start()` builds its answer from literals. For user `U1` and page "1" it returns C1 and C2, for any other user or page it returns an empty array, and in both cases it puts "2" as `total`. The header says that the first test reads each row's name, phone, visit action and status, plus the total line. That covers the right fields, but the data behind them is too regular to separate some plausible mistakes from correct behaviour.

The total is the clearer case. With two records and total "2", a screen that prints the size of its loaded list gives the same text as a screen that prints the answer's total. The difference only matters when the server knows more customers than it has sent, which is the normal situation for a paged list. If the answer carries the same two records and total "12", the correct line is "共 12 条数据", while a row count would give "共 2 条数据". Under the present literals both readings give "共 2 条数据", so the mistake would go unnoticed.

The visit action has a similar problem. C1 is built with status "12" and schedule status "1", and C2 with "13" and "0". Both values change together from one row to the next, so an adapter that chose the action by `status` could show the same two labels as one that uses `scheduleStatus`. Two customers that both have status "13", one with schedule status "1" and one with "0", remove that ambiguity. The expected actions are then "到访结果" and "邀约到访", and both rows must show the status "认购".

I want the answer's contents to be settable by a test, so I move them into two private properties, `customers` and `total`, and let the handler read them when a request arrives. A test assigns them before it builds the activity. JUnit creates a new instance of the class for every test method, so an assignment in one test cannot leak into another. The defaults are the same two records in the same order and the same "2", so a test that sets neither property gets the answer it gets now.

The alternative would be to call `backend.answer` for the list path again inside each new test. That would copy the check on user and page into every test, and it would depend on a second registration replacing the first, which is probably true but would still have to be checked. Changing the shared literals is no better, because the end of the visit-check test expects "C2" and "13800000002", and the first test probably relies on the same records.

The check on user and page stays in the handler, and so does the rule that the total is sent even with an empty list. That matters for the case with total "12": the screen may well ask for a further page, because the total promises more customers. Such a request gets an empty array and again "12", so there are still two rows and the total does not change. `JSONArray` can be built directly from a collection, so the handler needs no loop and the file needs no new import.

Both new tests open the screen without an intent and wait for the rows, so I put that into a small helper, `openList`, which takes the expected row count and returns the activity. Waiting for the rows first matters because the answer arrives asynchronously, and an assertion made straight after `setup()` could read an empty list. I leave the existing tests as they are, since they need nothing from the helper.

The tests should pin exactly these two distinctions and no more. I do not assert a label for status "12", because nothing here establishes what it should be. If the adapter does tie the visit action to `status`, the second new test fails, and that is the finding it exists to produce. The header comment also has to change, because it says that the answer always has total "2", which is now only the default.

@@ -1,9 +1,12 @@
 /*
- * Checks the B+ customer list. start() answers the list with two customers only for user U1's page
- * "1" and with an empty list otherwise, always with total "2". The first test reads each row's
+ * Checks the B+ customer list. start() answers the list with customers only for user U1's page
+ * "1" and with an empty list otherwise, always with total. A test can set both before it opens the
+ * screen; they default to two customers and "2". The first test reads each row's
  * name, phone, visit action and status, plus the total line. The second taps a row's visit action:
  * when the visit check names another consultant, it expects a dialog instead of the invitation
- * screen. customer() builds one record, and texts flattens a view tree into its TextView strings.
+ * screen. The last two set their own answer, to tell the total from the number of rows and
+ * scheduleStatus from status. customer() builds one record, and texts flattens a view tree into
+ * its TextView strings.
  */
 package com.renbevo.modulecorecustomer.ui.activity.customer
 
@@ -38,6 +41,12 @@
 class BplusCustomerListActivityTest {
     private val backend = Backend()
 
+    // What the list answer carries; read on each request, so a test sets them before opening the screen.
+    private var customers = listOf(
+        customer("C1", "Li Lei", "13800000001", "12", "1"),
+        customer("C2", "Han Meimei", "13800000002", "13", "0"))
+    private var total = "2"
+
     /**
      * userCustomerId is the id prefixed with U, so C1 becomes UC1.
      */
@@ -52,11 +61,10 @@
         backend.answer("/dt-business/customer/getCustomerList") { body ->
             val list = if (body.optString("userId") == "U1" && body.optString("page") == "1")
                 // page is compared as the string "1"; any other user or page gets an empty array.
-                JSONArray().put(customer("C1", "Li Lei", "13800000001", "12", "1"))
-                    .put(customer("C2", "Han Meimei", "13800000002", "13", "0"))
+                JSONArray(customers)
             else JSONArray()
-            // total stays "2" even when the list is empty.
-            JSONObject().put("list", list).put("total", "2").toString()
+            // total stays the same even when the list is empty.
+            JSONObject().put("list", list).put("total", total).toString()
         }
         signIn()
     }
@@ -119,4 +127,32 @@
         // the invitation screen is not opened
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Opens the screen without extras and waits until it shows the given number of rows.
+     */
+    private fun openList(rowCount: Int): BplusCustomerListActivity {
+        val screen = Robolectric.buildActivity(BplusCustomerListActivity::class.java).setup().get()
+        waitFor("the customers") { screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size == rowCount }
+        return screen
+    }
+
+    @Test
+    fun theTotalLineShowsTheAnswersTotalNotTheRowCount() {
+        // the answer carries two customers but counts twelve
+        total = "12"
+        val screen = openList(2)
+        assertEquals("共 12 条数据", screen.findViewById<TextView>(R.id.tvBplusCustomerListCustomerNum).text.toString())
+    }
+
+    @Test
+    fun theVisitStepFollowsTheScheduleStatus() {
+        // both customers have status 13, so only scheduleStatus tells them apart
+        customers = listOf(
+            customer("C3", "Customer C3", "13800000003", "13", "1"),
+            customer("C4", "Customer C4", "13800000004", "13", "0"))
+        val rows = openList(2).findViewById<RecyclerView>(R.id.rvInfo).rows()
+        assertEquals(listOf("到访结果", "邀约到访"), rows.map { it.findViewById<TextView>(R.id.tvItemBplusCustomerVisit).text.toString() })
+        assertEquals(listOf("认购", "认购"), rows.map { it.findViewById<TextView>(R.id.tvItemBplusCustomerStatus).text.toString() })
+    }
 }
